Reminders can get the wrong time on devices whose default locale uses a non-Gregorian calendar, such as Thai (Buddhist) or Japanese imperial. The stored date always uses Gregorian numbering, so the alarm time must always be computed as a Gregorian date, whatever the locale.

`getTimestamp` builds its value from `Calendar.getInstance()`, clears it, and sets year, month, day, hour and minute. `Calendar.getInstance()` returns a calendar chosen by the default locale. For a Thai locale that can be a Buddhist calendar, and for the Japanese imperial locale variant it can be an era-based calendar. The stored fields are not in those systems. The date picker delivers Gregorian numbers, and the persistence code writes and reads those plain ints. So on such a device the Gregorian year is read in a foreign calendar and the timestamp shifts by centuries. `isInPast` and `isExactlyInPast` both depend on that timestamp, so they give wrong answers too. The scheduler passes the same timestamp to the alarm.

Take year 2024, month 0, day 15, 9:00. Today a Buddhist calendar reads 2024 as a Buddhist-era year, which is 543 years earlier in Gregorian terms. `isInPast` then returns true, and the editor's `isExactlyInPast` check treats a future reminder as already past. Under a Japanese imperial calendar, clearing also resets the era, so the year 2024 is counted within an era and lands far in the future. The reminder would never fire. With the fix, the value is 15 January 2024, 09:00 in the default time zone on every device.

The fix is to build the timestamp with a `GregorianCalendar` explicitly instead of the locale-chosen one. The default time zone stays as it is, because the reminder is meant to be local time. The locale then only influences week settings, which `set` with explicit fields ignores. I prefer this over converting the stored fields into whatever calendar the locale picks. The stored format is Gregorian by definition, and changing it would break saved reminders. The `java.util.Calendar` import is then unused and becomes the `GregorianCalendar` import. I also state in the class comment that the date is Gregorian, so later code does not reintroduce a locale calendar.

A test should set the default locale to `th_TH` and then to `ja_JP_JP`. For the same fields, it should assert that `getTimestamp` equals the value computed under `Locale.US`. It should also check that a reminder one day ahead is not reported by `isInPast`.

@@ -1,10 +1,11 @@
 package de.bravenix.noticus;
 
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * A reminder for the note whose save key is its id. The month is zero-based, as the DatePicker
- * gives it; the broadcast id is the alarm's request code and the notification's id.
+ * A reminder for the note whose save key is its id. The date is Gregorian and the month is
+ * zero-based, as the DatePicker gives it, whatever calendar the default locale uses; the
+ * broadcast id is the alarm's request code and the notification's id.
  */
 public class Reminder
 {
@@ -19,11 +20,13 @@
     private int broadcastId = 0;
 
     /**
-     * Local date and time of the reminder in milliseconds, at the start of its minute.
+     * Local date and time of the reminder in milliseconds, at the start of its minute. The fields
+     * are read by a Gregorian calendar, not by the calendar of the default locale, which may count
+     * years differently (for example in Buddhist or Japanese imperial eras).
      */
     public long getTimestamp()
     {
-        Calendar c = Calendar.getInstance();
+        GregorianCalendar c = new GregorianCalendar();
         c.clear();
         c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
